The credit daily deal list can only be read in the order the server sends it. On a busy day, someone who cares about the other end of the list has to scroll all the way there every time the page opens. Let the user turn the order round by tapping the column header, with a small mark on the time title hinting at it. The choice should be remembered for later visits. The default order stays as it is, a flip should bring up-to-date deals, and the key for the next query must not depend on the displayed order.

The list has no notion of order today. showItems receives the deals and hands the same list straight to super.showItems, then makes the header visible. Whatever sequence the server chose is the sequence the user reads, and nothing on the page lets them change it. With four deals that is no trouble. With a few hundred, one end of the day is always far away.

The header is the natural place for the control. initViewLastChance already gives it four titles, the first being the time, and as a view it can take a click listener without any layout change. I put the listener on the whole header and not on the time column alone, because I only have the header as one object here, and reaching into its children would tie this page to how that widget is built. If its children turn out to consume touches themselves, the listener would not fire, so that is worth a try on a device.

Users need a hint that the header does something. I add an up-down arrow to the time title and leave the other three titles alone. The arrow does not say which way the list currently runs. Saying so would mean calling showStringList again after each tap, and I do not know that a second call replaces the first set of titles and does not add to it. A fixed mark keeps it to the one call made today, and the times in the rows show the direction anyway. The narrow first column has to be checked for room for the extra glyph.

The turning itself belongs in showItems, the point where the deals pass through this class on their way to the list. When the reversed order is chosen and there are items, I copy them into a new ArrayList, run Collections.reverse on the copy, and hand that to the base class. I copy because the incoming list belongs to the caller, which may well use it again afterwards, for instance to compute the next key. When the order is not reversed, the very same list object goes on as before.

The less obvious part is buildQueryKey. It returns the mDwc of the last element of the list it gets, which is right only as long as the last element is also the last deal the server sent. Whether the base class passes the raw response or the displayed list is something I would rather not depend on. With the displayed list in reversed order, the last element is the first deal of the day, and the next query would carry the wrong key.

So showItems also records lastServedDeal, the final deal of the response before any turning. buildQueryKey then asks whether the order is reversed and the first element is that same object. If so, the list is the turned one and the key comes from index 0. Otherwise it comes from the end, as now. The comparison is by identity, which is what I want, since the copy holds the same deal objects.

Take a response of three deals whose mDwc values are "a1", "a2" and "a3". At present the list shows them in that order and the key is "a3". With the new code and the default order, both results are the same. With the reversed order, the list shows "a3", "a2", "a1". Given that turned list, buildQueryKey sees the recorded deal at index 0 and returns "a3". Given the raw response, it finds "a1" at index 0, no match, and returns the last one, again "a3". Taking the last element of the turned list, as the present line does, would give "a1".

A single deal is the smallest case: index 0 and the last index coincide, so either branch yields the same key. An empty or null list still gives a null key, because the outer condition is untouched. In showItems an empty or null list skips both the recording and the copying and goes to the base class as it is.

When the user taps, I could turn the deals already held in memory and show them again. That depends on whether the base showItems replaces or appends, and on what state a second showing leaves the key in. Starting over is more predictable: flip the flag, store it, call resetListState, set queryKey to null, and call loadData. The price is one request per tap, and in return the user gets current deals. I clear queryKey explicitly because a key left over from the previous load would make the query continue after the last deal. Null is a value buildQueryKey already produces, so it is nothing new for the request. That resetListState empties the displayed rows is probably so, judging by its name, but it should be confirmed.

Quick repeated taps need care. A second tap while the first reload is still running would send another request, and two answers might both land in the list. resetListState now clears lastServedDeal, and the header listener does nothing while that field is null, so a second tap is ignored until deals arrive. The same check makes the header inert when nothing has been listed yet. If the reload fails, the header stays inert until some later load succeeds, but the chosen order is already stored and applies to that load.

I deliberately do not clear lastServedDeal when showItems gets an empty list. An empty answer to a follow-up query could arrive while earlier deals are still on the page, and the header should keep working then. Clearing belongs to the reset alone.

The choice has to outlive the page, since someone who wants the far end today wants it tomorrow as well. Saved instance state would cover rotation but not a fresh visit, so I use a small private shared preferences file with one boolean, read in onCreate and written on each flip. It defaults to false, so nobody's list changes until they tap. This fragment is registered as a tab in two containers of the credit trading pages, and both will share the stored order. An instance that is already alive keeps its own order until it is created again, which I accept.

One thing outside these places needs confirming: opening a row must pick its deal from the list handed to the base class and not from a position in the server's order. That is probably the case, since the rows are built from that same list, but it is the first thing I would try by hand with the order reversed, on the top row and on the bottom one.

A test should pin down the default order passing the list through as the same object, the reversed order with the incoming list left intact, and the key for the three-deal example in both orders and for both the raw and the turned list. It should also cover a single deal, an empty list, a header tap before any deals have arrived, two taps in a row producing one request, and a new instance picking up the stored order.

@@ -2,11 +2,14 @@
  * List fragment that shows the day's deals in four columns. It plugs into TradeListBaseFragment by
  * overriding its hooks: loadData sends a DailyDealRequest, and showItems reveals the column
  * header. The request carries a page size of 0 and the current queryKey, and buildQueryKey takes
- * that key from the last listed deal. Tapping a row opens CreditDailyDealDetailFragment through
- * CreditTradeFragment.
+ * that key from the last deal the server sent. Tapping a row opens CreditDailyDealDetailFragment
+ * through CreditTradeFragment. Tapping the column header turns the order of the deals round, and
+ * the chosen order is kept in the shared preferences.
  */
 package com.elveza.android.trade.fragment.credit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,28 @@
 import com.elveza.service.trade.req.credit.DailyDealRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditTabDailyDealFragment extends TradeListBaseFragment<MGDailyDeal> {
+
+    /**
+     * Preferences file and key under which the chosen order is kept.
+     */
+    private static final String ORDER_PREFERENCES = "credit_daily_deal_order";
+
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * True when the deals are listed in the reverse of the order the server sends them in.
+     */
+    private boolean reversed = false;
+
+    /**
+     * The last deal of the latest response that had any, in the server's order. Null after a reset
+     * until deals arrive.
+     */
+    private MGDailyDeal lastServedDeal;
 
     /**
      * Read from the "IS_SHOW_ASSETS" argument and false when there are no arguments or the key is
@@ -42,6 +64,7 @@
         if (getArguments() != null) {
             showAssets = getArguments().getBoolean("IS_SHOW_ASSETS", false);
         }
+        reversed = getOrderPreferences().getBoolean(KEY_REVERSED, false);
     }
 
     @Override
@@ -81,8 +104,20 @@
 
         headView = (ListHeadView) rootView.findViewById(R.id.list_head_view);
 
-        // The header gets four column titles, in the same order as the adapter's columns.
-        headView.showStringList(new String[] { "时间", "名称/代码", "价格/数量", "方向/金额" });
+        // The header gets four column titles, in the same order as the adapter's columns. The mark
+        // on the time title hints that a tap on the header turns the order round.
+        headView.showStringList(new String[] { "时间↕", "名称/代码", "价格/数量", "方向/金额" });
+        headView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed yet, or a reload is still running.
+                if (lastServedDeal == null) {
+                    return;
+                }
+                toggleOrder();
+            }
+        });
 
         divder = rootView.findViewById(R.id.gap);
         // The gap view between the header and the list is hidden.
@@ -96,7 +131,16 @@
 
     @Override
     protected void showItems(List<MGDailyDeal> items) {
-        super.showItems(items);
+        List<MGDailyDeal> shownItems = items;
+        if (items != null && items.size() > 0) {
+            lastServedDeal = items.get(items.size() - 1);
+            if (reversed) {
+                // A copy is turned round, the caller's list keeps the server's order.
+                shownItems = new ArrayList<MGDailyDeal>(items);
+                Collections.reverse(shownItems);
+            }
+        }
+        super.showItems(shownItems);
         // The header stays in its layout state until the first call here makes it visible.
         headView.setVisibility(View.VISIBLE);
     }
@@ -111,9 +155,10 @@
     @Override
     protected String buildQueryKey(List<MGDailyDeal> list) {
         if (list != null && list.size() > 0) {
-            // The mDwc of the last deal in the list becomes the key for the next query. An empty
-            // or null list gives null.
-            return list.get(list.size() - 1).mDwc;
+            // The mDwc of the last deal the server sent becomes the key for the next query. In a
+            // list that was turned round that deal comes first. An empty or null list gives null.
+            boolean turnedRound = reversed && list.get(0) == lastServedDeal;
+            return list.get(turnedRound ? 0 : list.size() - 1).mDwc;
         }
         return null;
     }
@@ -131,6 +176,24 @@
     @Override
     protected void resetListState() {
         super.resetListState();
+        lastServedDeal = null;
+    }
+
+    /**
+     * Turns the order round, stores the choice and loads the deals again from the start.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        getOrderPreferences().edit().putBoolean(KEY_REVERSED, reversed).apply();
+
+        resetListState();
+        // A key left from the previous load would make the query continue after the last deal.
+        queryKey = null;
+        loadData();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
